Each event's "network" tag is a best guess, taken from the screen, the view hierarchy or the exceptions, and nothing says which. When the screen belongs to one network and the exceptions point to another, only the first is named. Events should also carry a tag saying where the name came from and a tag naming the network found in the exceptions. Existing tags keep their values.

The value behind the "network" tag comes from a chain of three attempts: the last resumed activity name, then a visible node in the view hierarchy, then the event's exceptions, with "UserApp" when all of them fail. Only the resulting name survives the chain. A match on an activity name says what was on screen, while a match in the exceptions says what is on the stack, and those are claims of very different strength. Next to it, networkId runs the exception check separately, but according to the comment above it, its use is a yes or no tag, so that tag never reports the network it identifies.

I want to keep the chain and its order and let each step carry a label along with the name. Pairing the two inside the step means the label cannot drift from the name, and the later steps still run only when the earlier ones fail. Working out the origin afterwards by comparing names would be ambiguous, since two steps can resolve to the same network. Reordering the chain to prefer exceptions would change what "network" means for existing events, which is not wanted. For the second tag networkId already holds the answer, so it only needs resolving to a name.

Take an activity name that matches a nonzero id, say 5, with exceptions that match 9. Today "network" is the resolved name of 5, and nothing in the tags names 9. With the change "network" is the same, "network_source" is "activity" and "crash_network" is the resolved name of 9. Take an event where nothing matches: "network" is "UserApp" today and stays so, while both new tags read "none". If only the exceptions match 9, "network" and "crash_network" agree and the source is "exception".

A match on id 0 needs care. In the chain it makes the step give nothing, so the next one is tried; the label has to be attached after that filter, or a rejected match would claim the origin. I also attach it after the name is resolved, with a safe call, so that a missing name would still fall through exactly as it does now. For networkId, 0 covers both no match and a match on 0, and both become "none". I choose that over "UserApp" because the new tag should not assert that the host app is at fault.

A test should pin one event per step, plus the fallback, checking "network" and "network_source" together, and one event where the activity and the exceptions disagree. It should also cover a match on 0 in the first step with a nonzero match later, where the later label must win. The additions are plain string tags beside the present ones. Anything that keeps a copy of the enriched event probably gets them too, so it is worth checking that its reader tolerates unknown tags.

@@ -215,12 +215,17 @@
             // below falls back to the matching `DeviceData` call.
             val deviceContext = event.contexts.device
 
-            // Resolve the network from the last resumed activity, then the view hierarchy, then the event itself
-            val sourceName = application.lastResumedActivityName
+            // Resolve the network from the last resumed activity, then the view hierarchy, then the
+            // event itself. Each step pairs the name with a label for the place it was found in,
+            // which becomes the "network_source" tag; "none" goes with the final fallback.
+            val (sourceName, sourceOrigin) = application.lastResumedActivityName
                 ?.let { sourceHint ->
                     Ids.ids(26).find { id ->
                         sourceHint.contains(Names.nameOf(id), ignoreCase = true)
-                    }?.takeIf { it != 0 }?.let { Names.resolveName(it) }
+                    }
+                        ?.takeIf { it != 0 }
+                        ?.let { Names.resolveName(it) }
+                        ?.let { it to "activity" }
                 } ?: run {
                     // This step applies only when the hint carries a `ViewHierarchy` attachment;
                     // otherwise it yields null and the exception check runs. In each step, `takeIf
@@ -230,18 +235,28 @@
                     if (viewHierarchy != null) {
                         Ids.ids(26).find { id ->
                             SentryEventFilter.hasVisibleMatchingNode(viewHierarchy.windows, id, 3)
-                        }?.takeIf { it != 0 }?.let { Names.resolveName(it) }
+                        }
+                            ?.takeIf { it != 0 }
+                            ?.let { Names.resolveName(it) }
+                            ?.let { it to "view_hierarchy" }
                     } else null
                 } ?: run {
                     Ids.ids(26)
                         .find { id -> SentryEventFilter.hasMatchingException(appodealEvent, id) }
                         ?.takeIf { it != 0 }
                         ?.let { Names.resolveName(it) }
-                } ?: "UserApp"
+                        ?.let { it to "exception" }
+                } ?: ("UserApp" to "none")
 
             // Unlike `sourceName`, this checks only the exceptions and keeps a match on 0. The
             // "crash_contains_" tag below is "true" only when a nonzero id matched.
             val networkId = Ids.ids(26).find { SentryEventFilter.hasMatchingException(appodealEvent, it) } ?: 0
+            // Names the network found in the exceptions, which may differ from `sourceName` when
+            // that one was taken from the screen.
+            val crashNetworkName = networkId
+                .takeIf { it != 0 }
+                ?.let { Names.resolveName(it) }
+                ?: "none"
             val ramSize = deviceContext?.getMemorySize() ?: device.getAppRamSize(context)
             val ramFree = deviceContext?.getFreeMemory() ?: device.getTotalFreeRam(context)
             val diskSize = deviceContext?.getStorageSize() ?: device.getStorageSize()
@@ -257,6 +272,8 @@
                     "os.version" to device.getOsBuildVersion(),
                     "release" to application.getSdkVersion(),
                     "network" to sourceName,
+                    "network_source" to sourceOrigin,
+                    "crash_network" to crashNetworkName,
                     "target_sdk" to application.getTargetSdkVersion(context),
                     "idfa" to data.ifa,
                     "framework" to application.getFrameworkName(),
